The availability check for the QQ plugin gives different answers depending on whether a callback is passed. With no callback, a device that has no network or no QQ client still gets true, so a host that asks "can I use QQ?" before offering the option is misled. requestUserInfo and requestFriends skip the check altogether and start the SDK activity even when it cannot work. The check should return false for every problem, with or without a callback. All four request entry points should refuse to launch when it fails and report why to the callback.

Today checkAvailability has three stages. The network test is written as `!SysUtils.isNetworkAvailable(context) && callback != null`, and the client test is written as `!sso.isClientInstalled() && callback != null`. Each condition is true only when a callback is present. So when a caller passes a null callback, a missing network or a missing QQ client does not end the method. It moves on to collectErrors, and the result depends only on integration problems. With an intact manifest, a call of checkAvailability(activity, null, null) on a device with no network returns true. The same happens when the QQ client is not installed.

This is the root of the problem. The callback controls whether the method answers honestly, when it should only control whether the reason is delivered. A host that calls checkAvailability to decide whether to show a share button probably passes no callback, because it only wants a yes or no. That host gets the wrong answer in exactly the two cases users hit most often.

The second gap is in requestUserInfo and requestFriends. Both go straight to their start*Activity methods. The comments above those calls already admit that network, client and integration problems are not reported there. Fetching user info or friends through the Umeng QZone handler probably needs the same SSO route as authorize, so it fails for the same reasons. Right now it fails later, inside the activity, rather than up front with one of the plugin's own error codes.

I want each problem to be found in one place, separately from the question of who hears about it. I plan to turn the network test and the client test into two small methods, networkError and clientError. Each returns the KTPluginError it would have built, or null when all is well. The 11009 and 11001 errors keep the same resource strings and the same codes, and clientError still reads QQ_APPID and QQ_APPKEY and builds the QZoneSsoHandler with the Activity cast as before. checkAvailability then reads the same way for both stages. If the error is non-null and there is a callback, it goes through KTPluginExecutor.dispatchExecutionFailure as it does now. In every case the method returns false.

collectErrors gets the same treatment, because it carries the same mixing. Each of its three blocks builds an error, adds it to the list, calls callback.onExecutionFailure and sometimes returns early. I plan to split them into metaDataError, activityError and permissionError, each returning an error or null. A small static recordError adds a non-null error to the list and reports it when there is a callback. It returns true only when it reported, which is the signal for collectErrors to stop. With this split, the order of checks and the stopping rule sit together in a few lines of collectErrors. The code that builds each message stays as it is.

I considered a simpler route: drop the `&& callback != null` from the two conditions and wrap the dispatch calls in a null test. That fixes the wrong answer. But it leaves checkAvailability and collectErrors as two different styles of the same idea, and the next check someone adds would have to pick one. With both helpers returning a nullable error, any future check has an obvious shape to copy.

I also considered making every report go through one route. Today network and client failures go through KTPluginExecutor.dispatchExecutionFailure, while integration failures call callback.onExecutionFailure directly. These may differ in which thread the callback runs on. Callers may rely on that, so I keep each kind of error on the route it uses now. recordError calls onExecutionFailure directly, just as the old blocks did.

The ordering inside collectErrors must not change. I call metaDataError(context) as an argument inside the first if, and activityError(context) inside the second. So the activity and permission lookups still run only when they are reached. With a callback, an empty QQ_APPID is reported once and nothing after it runs. With a null callback, all three checks run. The example in the existing comment still holds: an empty QQ_APPID plus an undeclared AuthActivity gives two errors with no callback, and only the meta-data error with one. onCreate relies on that null-callback path to cache up to three errors for integrationError, and that path is unchanged.

For the request entry points, requestUserInfo and requestFriends now call checkAvailability(context, null, callback) before launching and return early on false. They return void, so a failed check with a null callback is silent. It was equally silent before, except that the activity was launched anyway. A null context used to reach new Intent().setClass(null, …), which probably throws. Now checkAvailability returns false first, and the method simply returns. sSSOCallback is not touched on failure, which matches postStatus: whatever callback the static held stays there.

Two examples show the difference. First, on a device with no network, checkAvailability(activity, null, null) currently goes on to construct the QZoneSsoHandler, checks nothing more when a client is missing, and then returns collectErrors(…).isEmpty(). That is true when the manifest is complete. Under the new code, networkError returns the 11009 error, there is no callback to tell, and the answer is false. The handler is never built. Second, requestFriends(activity, null, cb) on a device with network but no QQ client currently starts KTPluginUmengQQActivity with "action.getfriends". Now clientError returns the 11001 error, cb receives it through dispatchExecutionFailure, and no activity starts.

Some comments become false and must be mended. The class header says only authorize and postStatus run checkAvailability. The comments in requestUserInfo and requestFriends say no check runs. The comment in checkAvailability says a missing network does not end the method when the callback is null. The requiredMetaDataKeys note says QQ_APPKEY is read in checkAvailability, and that read now lives in the client check behind it. The cast warning stays next to the cast, where it still applies. One small change follows: when the network is missing, the cast is no longer reached at all.

A test should pin down several things. checkAvailability with a null callback returns false when the network is unavailable, and again when the client is missing. With a callback, exactly one failure is delivered: 11009 before 11001, and either of those before any 11002. requestUserInfo and requestFriends start no activity and leave sSSOCallback untouched when the check fails. The null-callback collectErrors path still yields two errors for the empty-QQ_APPID-plus-missing-activity case.

Callers that already pass a callback see no difference in authorize or postStatus. The two request methods can now fail early with the plugin's codes. The null-callback answer of checkAvailability becomes false in the no-network and no-client cases, and that change is the point of the task.

@@ -2,9 +2,10 @@
  * Connects the host plugin framework to QQ through the Umeng social SDK. authorize, postStatus,
  * requestUserInfo and requestFriends each store the caller's callback in the static sSSOCallback
  * and then start KTPluginUmengQQActivity with an "action" extra naming the request, so the SDK
- * work happens in that activity. authorize and postStatus first run checkAvailability, which
- * checks the network, the QQ client and the integration problems found by collectErrors, and sends
- * the first failure to the callback. onCreate runs collectErrors once with no callback and caches
+ * work happens in that activity. All four first run checkAvailability, which checks the network,
+ * the QQ client and the integration problems found by collectErrors, returns false on the first
+ * failure whether or not a callback is given, sends that failure to the callback when there is
+ * one, and in that case no activity is started. onCreate runs collectErrors once with no callback and caches
  * what it finds for integrationError, while the names, icons and other metadata come from
  * resources whose IDs are held by QqSdkInitializer.
  */
@@ -51,8 +52,8 @@
      */
     public static KTPluginExecutor.Callback sSSOCallback = null;
     /**
-     * Manifest meta-data keys that collectErrors requires to be non-empty; QQ_APPKEY is read in
-     * checkAvailability but is not listed here, so its absence is never reported.
+     * Manifest meta-data keys that collectErrors requires to be non-empty; QQ_APPKEY is read by the
+     * client check behind checkAvailability but is not listed here, so its absence is never reported.
      */
     private static final String[] requiredMetaDataKeys = new String[]{
             "QQ_APPID"
@@ -193,8 +194,11 @@
     @Override
     public void requestUserInfo(Context context, HashMap params, KTPluginExecutor.Callback callback) {
         KTLog.d("KTPluginUmengQQ", "requestUserInfo");
-        // Unlike authorize and postStatus, no checkAvailability call is made before launching, so
-        // network, client and integration problems are not reported here.
+        // The same availability check as authorize and postStatus; on failure nothing is launched
+        // and the problem reaches the callback when one is given.
+        if (!checkAvailability(context, null, callback)) {
+            return;
+        }
         startUserInfoActivity(context, callback);
     }
 
@@ -221,8 +225,11 @@
      */
     @Override
     public void requestFriends(Context context, HashMap params, KTPluginExecutor.Callback callback) {
-        // params is ignored, and, as in requestUserInfo, no availability check runs before the
-        // activity is launched.
+        // params is ignored; as in requestUserInfo, a failed availability check launches nothing
+        // and reports the problem to the callback when one is given.
+        if (!checkAvailability(context, null, callback)) {
+            return;
+        }
         startFriendsActivity(context, callback);
     }
 
@@ -465,36 +472,64 @@
         if (context == null) {
             return false;
         }
-        // When callback is null, a missing network does not end the method; it goes on to the
-        // client and integration checks.
-        if (!SysUtils.isNetworkAvailable(context) && callback != null) {
+        // Network and client problems give false whether or not a callback is present; the
+        // callback, when there is one, receives the problem found first.
+        KTPluginError networkError = networkError(context);
+        if (networkError != null) {
+            if (callback != null) {
+                KTPluginExecutor.dispatchExecutionFailure(callback, networkError);
+            }
+            return false;
+        }
+        KTPluginError clientError = clientError(context);
+        if (clientError != null) {
+            if (callback != null) {
+                KTPluginExecutor.dispatchExecutionFailure(callback, clientError);
+            }
+            return false;
+        }
+        // The final answer rests on collectErrors: any integration error gives false, and when a
+        // callback is present that error has already been reported inside collectErrors.
+        return collectErrors(context, callback).isEmpty();
+    }
+
+    /**
+     * 检查网络
+     *
+     * @param context
+     * @return the 11009 error when no network is available, otherwise null
+     */
+    private KTPluginError networkError(Context context) {
+        if (!SysUtils.isNetworkAvailable(context)) {
             // 没有网络
             String description = context.getString(QqSdkInitializer.string.network_error_description);
             String failureReason = context.getString(QqSdkInitializer.string.network_error_reason);
             String recoverySuggestion = context.getString(QqSdkInitializer.string.network_error_suggestion);
-            KTPluginError error = new KTPluginError(11009, description, failureReason, recoverySuggestion, context);
-            KTPluginExecutor.dispatchExecutionFailure(callback, error);
-            return false;
-        }
+            return new KTPluginError(11009, description, failureReason, recoverySuggestion, context);
+        }
+        return null;
+    }
+
+    /**
+     * 检查QQ客户端
+     *
+     * @param context
+     * @return the 11001 error when the QQ client is not installed, otherwise null
+     */
+    private KTPluginError clientError(Context context) {
         String appid = SysUtils.getMetaData(context, "QQ_APPID");
         String appkey = SysUtils.getMetaData(context, "QQ_APPKEY");
         // context is cast to Activity, so callers must pass an Activity here or a
         // ClassCastException is thrown.
         QZoneSsoHandler sso = new QZoneSsoHandler((Activity) context, appid, appkey);
-        // As with the network check, a missing QQ client returns false only when a callback is
-        // present.
-        if (!sso.isClientInstalled() && callback != null) {
+        if (!sso.isClientInstalled()) {
             // 必须安装QQ客户端
             String description = context.getString(QqSdkInitializer.string.client_missing_description);
             String failureReason = context.getString(QqSdkInitializer.string.client_missing_reason);
             String recoverySuggestion = context.getString(QqSdkInitializer.string.client_missing_suggestion);
-            KTPluginError error = new KTPluginError(11001, description, failureReason, recoverySuggestion, context);
-            KTPluginExecutor.dispatchExecutionFailure(callback, error);
-            return false;
-        }
-        // The final answer rests on collectErrors: any integration error gives false, and when a
-        // callback is present that error has already been reported inside collectErrors.
-        return collectErrors(context, callback).isEmpty();
+            return new KTPluginError(11001, description, failureReason, recoverySuggestion, context);
+        }
+        return null;
     }
 
     /**
@@ -511,6 +546,48 @@
         // plus an undeclared AuthActivity gives two errors with a null callback, but only the
         // meta-data error, reported once, with a callback.
         ArrayList<KTPluginError> errors = new ArrayList<KTPluginError>();
+        if (recordError(errors, metaDataError(context), callback)) {
+            return errors;
+        }
+        if (recordError(errors, activityError(context), callback)) {
+            return errors;
+        }
+        recordError(errors, permissionError(context), callback);
+        // An empty list means all three checks passed.
+        return errors;
+    }
+
+    /**
+     * 记录错误
+     * <p/>
+     * A null error is skipped. Otherwise the error is added to errors and, when a callback is
+     * present, reported through onExecutionFailure; true is returned only in that case, telling
+     * collectErrors to stop.
+     *
+     * @param errors
+     * @param error
+     * @param callback
+     * @return
+     */
+    private static boolean recordError(ArrayList<KTPluginError> errors, KTPluginError error, KTPluginExecutor.Callback callback) {
+        if (error == null) {
+            return false;
+        }
+        errors.add(error);
+        if (callback != null) {
+            callback.onExecutionFailure(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查MetaData
+     *
+     * @param context
+     * @return the error listing every empty required meta-data key, or null when all are set
+     */
+    private KTPluginError metaDataError(Context context) {
         String nothingMetaDatas = "";
         for (String key : requiredMetaDataKeys) {
             String value = SysUtils.getMetaData(context, key);
@@ -525,13 +602,18 @@
             String description = context.getString(QqSdkInitializer.string.metadata_error_description);
             String failureReason = context.getString(QqSdkInitializer.string.metadata_error_reason);
             String recoverySuggestion = context.getString(QqSdkInitializer.string.metadata_error_suggestion);
-            KTPluginError error = new KTPluginError(11002, description, failureReason + nothingMetaDatas, recoverySuggestion, context);
-            errors.add(error);
-            if (callback != null) {
-                callback.onExecutionFailure(error);
-                return errors;
-            }
-        }
+            return new KTPluginError(11002, description, failureReason + nothingMetaDatas, recoverySuggestion, context);
+        }
+        return null;
+    }
+
+    /**
+     * 检查Activity
+     *
+     * @param context
+     * @return the error listing every undeclared required activity, or null when all are declared
+     */
+    private KTPluginError activityError(Context context) {
         String missActivitys = "";
         for (String activity : requiredActivities) {
             if (!SysUtils.checkActivity(context, activity)) {
@@ -545,13 +627,18 @@
             String description = context.getString(QqSdkInitializer.string.activity_error_description);
             String failureReason = context.getString(QqSdkInitializer.string.activity_error_reason);
             String recoverySuggestion = context.getString(QqSdkInitializer.string.activity_error_suggestion);
-            KTPluginError error = new KTPluginError(11002, description, failureReason + missActivitys, recoverySuggestion, context);
-            errors.add(error);
-            if (callback != null) {
-                callback.onExecutionFailure(error);
-                return errors;
-            }
-        }
+            return new KTPluginError(11002, description, failureReason + missActivitys, recoverySuggestion, context);
+        }
+        return null;
+    }
+
+    /**
+     * 检查权限
+     *
+     * @param context
+     * @return the error listing every missing permission, or null when none is missing
+     */
+    private KTPluginError permissionError(Context context) {
         // A null result from checkPerssion is treated the same as an empty one, meaning no
         // permission is missing.
         List<String> notSetPermissions = SysUtils.checkPerssion(context, requiredPermissions);
@@ -565,15 +652,8 @@
             for (String permission : notSetPermissions) {
                 failureReason += permission + "\n";
             }
-            KTPluginError error = new KTPluginError(11002, description, failureReason, recoverySuggestion, context);
-            errors.add(error);
-            // This is the last check, so there is no early return; the list is returned either
-            // way.
-            if (callback != null) {
-                callback.onExecutionFailure(error);
-            }
-        }
-        // An empty list means all three checks passed.
-        return errors;
+            return new KTPluginError(11002, description, failureReason, recoverySuggestion, context);
+        }
+        return null;
     }
 }
